A countdown's length is settled when the timer is built, so a user who wants a few more minutes in a running phase cannot have them. The only way out is to replace the timer with a longer one, which accepts the elapsed time in whole seconds and so loses the fraction already counted. Let a caller add a positive number of seconds to an existing countdown without disturbing its elapsed time, whether it is running, stopped, or just reporting its end to the listener. The current total should be readable. Countdowns that are never lengthened must behave as they do today.

The length of a countdown is decided once. totalSeconds is a private val in the constructor, start turns it into endTimeMillis, and each tick measures the distance to that end. Nothing in between can move the end, so a longer phase requires a second timer. That is possible, because the constructor also takes initialRemainingSeconds, and the forward service delegate already passes a duration together with an elapsed value. However, that parameter counts whole seconds and seeds remainingMillis by multiplying by 1000, so any part of a second already counted is thrown away. The replacement also needs its listener attached again.

The numbers show the loss. Take a total of 60 with 44,980 ms left, so that remainingMillis is 15,020 and remainingSeconds is 15. Replacing the timer with one built from 90 and 15 puts the new end 75,000 ms away, and the elapsed time drops back to 15,000. Here the step is only 20 ms, but it can be as much as 999 ms. Anything drawn from the elapsed milliseconds would jump backwards by that amount.

The tick arithmetic suggests a better way. Elapsed time is totalSeconds * 1000L minus the time left until endTimeMillis. If the total and the end both grow by the same amount, the two changes cancel and the elapsed time does not move. In the same example, 30 extra seconds give a total of 90 and 74,980 ms left. The elapsed time is 90,000 minus 74,980, which is still 15,020, while the first listener argument goes from 45 to 75. So I want a method, extendBy, that makes exactly these two additions. No new tick is needed while the countdown runs, because the pending one reads both fields when it arrives.

The same two additions also suit a timer that is not ticking. Before the first start, endTimeMillis is 0 and moving it has no lasting effect, because start assigns it afresh from totalSeconds - remainingSeconds. After stop the same holds, so the extra seconds are simply part of the next run. I therefore don't need a running flag or a check for a pending message. A message check would even be misleading inside the listener, since the tick being handled has already left the queue and the next one is not yet posted.

The listener is the one place where this is not enough. On the final tick remainMillis is zero or negative, the listener hears about it, and that is a natural moment for it to ask for more time. The present condition then looks at the old remainMillis and calls stop, so the extended countdown would freeze with time left. I keep the total that was in force just before the listener call and stop only if it is unchanged afterwards. With a total of 60 and remainMillis at -12, the listener receives 0 and 60,012. If it adds 30 seconds, a tick follows after TICK_DELAY_MS, and if that tick lands exactly 40 ms later it has 29,948 ms left and reports 30.

I considered comparing the moved end with the clock instead, but a very late tick makes that awkward. If the end passed five seconds ago and the listener adds three, the new end is also in the past, and the count would finish without telling the listener so. Checking for a changed total always gives it one more tick, which reports either time left or the end again. Without an extension the condition reduces to the present remainMillis <= 0.

For the amount, I accept only positive values and use require for the rest. A negative value would shorten the count, which is a different feature with its own questions about an end that jumps into the past. Zero would do nothing, and it most likely points to a mistake in the caller. Like the tick handling, the method belongs on the main thread, because it changes two fields that a tick reads together, and the comment on it should say so.

Callers also need to know the new length, for instance to draw progress, so totalSeconds becomes a property that anyone can read but only the class can set. The constructor parameter keeps its name, type and position, so the existing constructions in both service delegates still compile, including any that use named arguments. Several comments call the end fixed or tie a result of 0 to the last tick, and these need new wording.

Tests should pin down that extending a running count leaves the elapsed time continuous and raises the reported seconds by the amount added. They should also cover an extension before start, one between stop and start, and one made by the listener on the final tick, which must lead to another tick. Zero and negative amounts should throw and leave the total alone. Finally, a count that is never extended should still end after its first report of zero or below.

@@ -1,8 +1,9 @@
 /*
- * Runs a countdown on the main thread by posting a tick message to itself every 40 ms until a
- * fixed end time passes. start fixes the end time from the seconds already counted, each tick
- * recomputes from the wall clock, and stop removes pending ticks. Despite their names,
- * remainingSeconds and remainingMillis hold time elapsed since the count's zero.
+ * Runs a countdown on the main thread by posting a tick message to itself every 40 ms until its
+ * end time passes. start sets the end time from the seconds already counted, each tick
+ * recomputes from the wall clock, and stop removes pending ticks. extendBy moves the end time
+ * later without touching the time already counted. Despite their names, remainingSeconds and
+ * remainingMillis hold time elapsed since the count's zero.
  */
 package app.timer2
 
@@ -16,7 +17,7 @@
 import kotlin.math.ceil
 
 class CountdownTimer(
-    private val totalSeconds: Int,
+    totalSeconds: Int,
     initialRemainingSeconds: Long = 0L,
 ) : Handler(Looper.getMainLooper()) {
     private val updateIntervalMs = 25L
@@ -25,13 +26,18 @@
 
     var remainingMillis = initialRemainingSeconds * 1000
 
+    // Full length of the count, including every extension made so far.
+    var totalSeconds: Int = totalSeconds
+        private set
+
     private var endTimeMillis: Long = 0
     var listener: ((Int, Long) -> Unit)? = null
 
     fun start() {
         val currentTimeMillis = System.currentTimeMillis()
         // Subtracts the seconds already counted from totalSeconds. For example, a total of 60 with
-        // an initial 15 puts the end 45,000 ms from now.
+        // an initial 15 puts the end 45,000 ms from now. Extensions made before this call are
+        // already part of totalSeconds.
         val remainMillis = (totalSeconds - remainingSeconds) * 1000L
         this.endTimeMillis = currentTimeMillis + remainMillis
 
@@ -54,21 +60,40 @@
         removeMessages(MSG_TICK)
     }
 
+    // Lengthens the count by the given number of seconds, which must be positive. Call it on the
+    // main thread, because a tick reads both fields changed here.
+    //
+    // A running count picks up the new end on its next tick. A count that is not running stays
+    // so, and the added time is used by the next start.
+    fun extendBy(seconds: Int) {
+        require(seconds > 0) { "seconds must be positive: $seconds" }
+
+        // The total and the end move together, so the elapsed time stays the same. For example,
+        // with 44,980 ms left of 60 s, adding 30 leaves 74,980 ms of 90 s, and 15,020 ms have
+        // been counted either way.
+        totalSeconds += seconds
+        endTimeMillis += seconds * 1000L
+    }
+
     override fun handleMessage(msg: Message) {
         if (msg.what == MSG_TICK) {
             val remainMillis = endTimeMillis - System.currentTimeMillis()
 
-            // Elapsed time is derived from the fixed end rather than summed from ticks, so late
+            // Elapsed time is derived from the end time rather than summed from ticks, so late
             // messages cause no drift. For example, with 44,980 ms left of 60 s, remainingMillis
             // becomes 15,020 and remainingSeconds becomes 15.
             remainingMillis = totalSeconds * 1000L - remainMillis
             remainingSeconds = (remainingMillis / 1000).toInt()
 
             // The first argument rounds the seconds left upward, so 44,980 ms reports 45. It is 1
-            // or more on every tick that reposts, and it drops to 0 or below only on the last
-            // tick.
+            // or more on every tick before the end, and it drops to 0 or below only once the end
+            // is reached.
+            val reportedTotalSeconds = totalSeconds
             listener?.invoke(ceil(remainMillis / 1000.0).toInt(), remainingMillis)
-            if (remainMillis <= 0) {
+
+            // The listener may extend the count on the very tick that reports its end. The end
+            // has then moved since remainMillis was read, so another tick is due.
+            if (remainMillis <= 0 && totalSeconds == reportedTotalSeconds) {
                 stop()
             } else {
                 sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS)
